The rule "skip the image load when the view's tag already holds this URL" is written out three times in the news adapter. It appears in the media row, the standard row and the author avatar in the shared holder, each with its own copy of the tag read, the string comparison, the loader call and the tag write. The copies can drift apart: a fix to the null handling or the tagging in one row type would silently miss the others. I want the check written once and every row type to use it, with exactly the same loading behaviour as today.

Today each place that shows a remote image repeats the same sequence. It reads the view's tag and turns it into a string if it is not null. It compares that string with the URL to show using TextUtils.equals. Only when they differ does it call the image loader and then store the URL back in the tag. MediaNewsHolder.bind does this for imgNews. NewsHolder.bind does it for imgNews inside the height > 0 branch. GenericNewsHolder.bind does it for imgUser, except that it calls displayUser instead of displayNews.

The cause is plain: the tag guard was written inline at each image, and nothing gathers it up. The three copies are identical apart from the view, the URL and the loader method. In practice they already differ only in noise: the avatar copy passes author.getProfileImageUrl() to the loader a second time instead of reusing the local userImageUrl it just compared. That is harmless, but it shows how easily the copies wander.

I want the guard in one place, with two thin entry points: one for news images and one for avatars. The loader has two distinct methods, displayNews and displayUser, and callers have to keep choosing between them. So the cleanest shape is a single private static predicate, isImageBound, that answers whether the view's tag already holds the URL. Two small private static methods, displayNewsImage and displayUserImage, use it. Each returns early when the image is bound, and otherwise calls its loader and records the URL in the tag.

I am putting these on the outer adapter class as private static members, next to calculate, and not as protected methods on GenericNewsHolder. The file already follows that pattern: calculate is a private static helper of the outer class that NewsHolder calls directly, and the nested holders are static classes that can reach private statics of their enclosing class. Keeping the helpers there also avoids widening the holders' protected surface, which subclasses elsewhere might see.

One alternative is a single method with a flag that picks displayNews or displayUser. I prefer two named methods. A boolean argument at the call site reads poorly, and the types differ: imgUser is a CircleImageView, and I do not want to assume what displayUser accepts beyond what it is called with today. So displayUserImage takes a CircleImageView, and displayNewsImage takes a plain ImageView, matching the existing calls exactly.

The behaviour has to stay byte-for-byte the same, so the edge cases matter. A missing tag still counts as different, because the predicate converts a null tag to a null string before comparing. A null URL with a null tag makes TextUtils.equals return true, so nothing loads, the same as today. A null URL with a non-null tag compares as different, so the loader is called with null and the tag is set to null, again as today. The order of loader call then setTag is kept in both helpers.

Take a recycled standard row whose imgNews tag is "a.jpg" and whose new item's image URL is also "a.jpg". The calculated height is positive. Today the inline check finds the strings equal and skips the load. With the helper, isImageBound returns true, displayNewsImage returns early, and the tag stays "a.jpg". Now take a fresh media row with no tag, showing "b.jpg". Today the tag converts to null, the comparison fails, displayNews runs, and the tag becomes "b.jpg". With the helper, isImageBound returns false, displayNews runs with "b.jpg" and imgNews, and the tag becomes "b.jpg". The results are identical.

The surrounding conditions stay where they are. In NewsHolder the load still sits inside the height > 0 branch. With no usable dimensions, the image is neither loaded nor retagged, which the existing comment above that branch describes. In MediaNewsHolder there is no height check, and I am not adding one. A news item whose getImage() returns null still fails on getURL() exactly as before, because that call stays at the call site. The avatar path still runs after the null checks on news and author and before the category border colour, so the order within bind does not change.

Some comments need care. The block comment in MediaNewsHolder explains the tag mechanics, and that explanation now belongs on the predicate, so I move the gist into its Javadoc and leave a one-line note at the call. The avatar comment says the check is "the same tag check as the news image". That stays true, but I reword it to say it goes through the same check as the news images, which is now literally so. The header comment at the top of the file already states the rule in general terms, "Image loads are skipped when a view's tag already holds the same URL", and stays accurate.

Imports do not change. TextUtils is still needed inside the predicate. BrararoImageLoader and CircleImageView are still referenced by the helpers. No name visible to other classes changes: the holders' constructors, bind and init signatures, and the adapter's public API all stay the same. The adapter constructors used by the activities and fragments are untouched, so those callers compile and behave as before. The synchronizer probably only relies on getId and the update path, which this work does not touch.

I am deliberately not touching the two nearly identical constructors. They differ in which super constructor they call, and mLayoutInflater is final and must be assigned in each. Merging them is a separate concern from image loading and would mean guessing at the base class's default id.

A test, probably a Robolectric-style holder test with a mocked loader, should pin the contract in both directions. Binding a row whose view tag already equals the URL must not call the loader. Binding with a null or different tag must call displayNews or displayUser exactly once and leave the tag equal to the URL. For NewsHolder, an image with zero width or height must not call the loader at all, even when the tag is empty. For the avatar, the test should check that displayUser, not displayNews, receives the profile URL.

@@ -164,6 +164,36 @@
         return height;
     }
 
+    /**
+     * Returns whether the view's tag already holds imageUrl, the URL last loaded into this
+     * recycled view. A missing tag counts as different, so a fresh view always loads.
+     */
+    private static boolean isImageBound(ImageView view, String imageUrl) {
+        Object boundImage = view.getTag();
+        return TextUtils.equals(imageUrl, boundImage != null ? boundImage.toString() : null);
+    }
+
+    /**
+     * Loads a news image into the view and records its URL in the tag, unless the tag already
+     * holds the same URL.
+     */
+    private static void displayNewsImage(String imageUrl, ImageView view) {
+        if (isImageBound(view, imageUrl)) return;
+
+        BrararoImageLoader.getInstance().displayNews(imageUrl, view);
+        view.setTag(imageUrl);
+    }
+
+    /**
+     * Same as displayNewsImage but for an author avatar, which goes through the user loader.
+     */
+    private static void displayUserImage(String imageUrl, CircleImageView view) {
+        if (isImageBound(view, imageUrl)) return;
+
+        BrararoImageLoader.getInstance().displayUser(imageUrl, view);
+        view.setTag(imageUrl);
+    }
+
     public static final class MediaNewsHolder extends GenericNewsHolder {
         private ImageView imgNews;
 
@@ -186,14 +216,8 @@
         protected final void bind(News news) {
             super.bind(news);
 
-            String imageUrl = news.getImage().getURL();
-            Object boundImage = imgNews.getTag();
-            // The tag holds the URL last loaded into this recycled view; the load is started only
-            // when the URL differs, and a missing tag counts as different.
-            if (!TextUtils.equals(imageUrl, boundImage != null ? boundImage.toString() : null)) {
-                BrararoImageLoader.getInstance().displayNews(imageUrl, imgNews);
-                imgNews.setTag(imageUrl);
-            }
+            // Skipped when the recycled view's tag already holds this URL.
+            displayNewsImage(news.getImage().getURL(), imgNews);
 
             // Media rows show the news title in the content view rather than the short content.
             txtContent.setText(news.getTitle());
@@ -269,12 +293,7 @@
 
             // With no usable dimensions the image is neither loaded nor retagged.
             if (height > 0) {
-                String imageUrl = news.getImage().getURL();
-                Object boundImage = imgNews.getTag();
-                if (!TextUtils.equals(imageUrl, boundImage != null ? boundImage.toString() : null)) {
-                    BrararoImageLoader.getInstance().displayNews(imageUrl, imgNews);
-                    imgNews.setTag(imageUrl);
-                }
+                displayNewsImage(news.getImage().getURL(), imgNews);
             }
             txtTitle.setText(news.getTitle());
 
@@ -382,14 +401,9 @@
             btnAnnounce.setEnabled(author.getUserId() != BrararoSessionManager.getInstance().getUser().getUserId());
             btnAnnounce.setOnTouchListener(new BrararoButtonOnTouchListener(btnAnnounce, new AnnounceButtonClickListener(news)));
 
-            String userImageUrl = author.getProfileImageUrl();
-            Object boundImage = imgUser.getTag();
-            // Skips reloading the avatar when the tag already holds the same URL, using the same
-            // tag check as the news image.
-            if (!TextUtils.equals(userImageUrl, boundImage != null ? boundImage.toString() : null)) {
-                BrararoImageLoader.getInstance().displayUser(author.getProfileImageUrl(), imgUser);
-                imgUser.setTag(userImageUrl);
-            }
+            // Skips reloading the avatar when the tag already holds the same URL, through the same
+            // check as the news images.
+            displayUserImage(author.getProfileImageUrl(), imgUser);
             // The avatar border takes the author's category color only when a category is set;
             // otherwise the border keeps its previous color.
             if (author.getCategory() != null)
